The widget's tap test only ever taps the second row, so a widget whose rows all open the same task would still pass. Please cover the first row too: each visible row should be shown to open its own task, and tapping one row should not change what another opens. A wrong row opening is an obvious failure for anyone using the widget.

The present test places the widget, clicks the row at index 1, and checks that the started activity is MainActivity with a taskRef of "flaky-test". That is a sound check for one row, but it says nothing about the row at index 0. The choice of row matters, because the second task is probably the last one bound, and the last one bound is exactly the row that keeps working when the rows get mixed up.

The mix-up I have in mind comes from the platform. Android compares pending intents without looking at their extras, so two that differ only in taskRef count as the same one unless something else, such as the request code, sets them apart. When the rows share one and its extras are refreshed at each binding, every row opens whatever was bound last. I have no evidence that the provider does this today; the point is that the current test cannot tell. With a shared pending intent, tapping index 1 still gives "flaky-test" and the test passes, just as it does for a correct widget.

I want one case that taps rows 0, 1 and 0 again on the same view. A correct widget gives a reference for the first task, then "flaky-test", then the first reference again: two distinct values, with the first and last equal. The shared case gives "flaky-test" three times, which is one distinct value, so the expected count of 2 fails. If the first row started the activity with no taskRef at all, the values would be null, "flaky-test", null; dropping nulls before counting leaves one value, and that fails as well. Returning to row 0 pins down that a tap on one row leaves the other alone.

I compare the first row's reference with the second's and do not spell it out. The existing lines name only the second task's reference, and the first one's literal value is fixture data I would have to check. Distinctness is what the shared-intent fault breaks, so it is the property worth asserting. It does not prove that row 0 carries precisely the first task's reference, only that it carries a steady one of its own. The known value for row 1 stays asserted by name in both cases.

Clicking a row and fetching the resulting start now happens several times, so a small view extension beside the existing text helper suits it. nextStartedActivity takes the start off the shadow's queue, so each tap has to be paired with its own read, and keeping both in one place guarantees that. It can also return null when a tap starts nothing, so the helper fails with a message naming the row instead of a bare null error. The existing test uses the same helper and keeps both of its assertions.

@@ -44,6 +44,12 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Taps the row at [index] and takes the activity start it causes off the shadow's queue. */
+    private fun View.tapRow(index: Int): Intent {
+        findViewById<View>(ZenworkWidgetProvider.rowIds[index])!!.performClick()
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "Tapping row $index started no activity" }
+    }
 
     @Test
     fun updateBindsTheTasksIntoTheRowsAndHidesUnusedOnes() {
@@ -92,11 +98,24 @@
 
     @Test
     fun tappingARowOpensItsTask() {
-        val view = placedWidget()
-        view.findViewById<View>(ZenworkWidgetProvider.rowIds[1])!!.performClick()
         // Row 1 holds the second task, whose taskRef is flaky-test.
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = placedWidget().tapRow(1)
         assertEquals("ai.sydavia.zenwork.mobile.MainActivity", opened.component?.className)
         assertEquals("flaky-test", opened.getStringExtra("taskRef"))
     }
+
+    @Test
+    fun eachRowOpensItsOwnTaskWhateverWasTappedBefore() {
+        val view = placedWidget()
+        // Android treats pending intents that differ only in their extras as one and the same, so
+        // rows that shared one would all open the task bound last. Row 1 alone cannot show that.
+        val opened = listOf(0, 1, 0).map { view.tapRow(it) }
+        assertEquals(List(3) { "ai.sydavia.zenwork.mobile.MainActivity" }, opened.map { it.component?.className })
+        val refs = opened.map { it.getStringExtra("taskRef") }
+        assertEquals("flaky-test", refs[1])
+        // Two different references, neither of them missing.
+        assertEquals(2, refs.filterNotNull().distinct().size)
+        // Tapping row 1 in between leaves row 0 on its own task.
+        assertEquals(refs[0], refs[2])
+    }
 }
